When the user has not set a safety password, the identity-authentication screen shows a set-password button, but tapping it does nothing. The only way to reach the password dialog today is to tap the card list. Even that route is closed to a user whose status code is "L0", because they go straight to the card page. Tapping the set-password button should open the same safety-password dialog the card list uses, so the visible button does what it offers. Tapping the card list and the other rows should behave as they do now.

The activity registers itself as the click listener for several views. The basic row, the face-check row, the L3 row and the bank-card row are all wired up in onCreateContentView. The card-list row is too, and in getAuthInfo so is the set-password button, mSetPwdBtn, whenever the password flag is not "1". Yet onClick only compares the view id with R.id.rl_mycard and calls clickCardListLogic. Its own comment admits that the password button matches no branch. The button therefore appears exactly when a password is missing and then ignores the tap.

The only place that opens a SafetyPwdDialog is the else branch of clickCardListLogic. That branch runs when mAuthInfo has data, the status code is not "L0" and the password flag is not "1". A user with status code "L0" and password flag "0" sees the button, but tapping the card list sends them to JumpToApprove. They have no working way to reach the dialog from this screen. That is the gap I want to close.

I will move the two lines that build and show the dialog into a small private helper. clickCardListLogic's else branch will call it, and so will a new handler for the button. The card-list decision stays exactly as it is: "L0" or flag "1" jumps to the H5 page, and anything else shows the dialog. I prefer a shared helper over a second copy of the construction. If the dialog later needs arguments, they then change in one place.

The button handler needs mAuthInfo to have data, the same precondition clickCardListLogic uses. In practice the button only becomes visible from inside getAuthInfo, right after mAuthInfo has been loaded with data. So the check mostly documents the dependency and keeps the handler safe if the view were ever clicked some other way. It then opens the dialog only when the password flag is not "1". getAuthInfo updates the flag and the button's visibility together, so when the flag is "1" the button is already gone and the handler simply does nothing.

I also considered routing the button through clickCardListLogic. That is wrong for "L0" users: they would be sent to the card page instead of the password dialog, which is precisely the case the button exists for. I also decided against setting the listener once in onCreateContentView instead of in getAuthInfo. That would be churn unrelated to the feature, and the existing repeated setOnClickListener call is harmless.

In onClick I read the id once and add an else-if branch for R.id.tv_setpwd. That id is already used in onCreateContentView to find mSetPwdBtn, so it exists in the layout. The comment above onClick has to change, because it currently says the password button matches no branch. The class header mentions only the card list as a route to the password dialog, so it gains the button. The comment where the button is hidden in onCreateContentView gains a note on what a tap does once the button is shown.

Some examples. Cached info with statusCode "L0" and passwordFlag "0": the button is visible. Tapping it today does nothing; afterwards the dialog opens. Tapping the card list still calls JumpToApprove in both versions. With statusCode "L2" and passwordFlag "0", tapping the card list shows the dialog before and after, now through the helper. With passwordFlag "1", the button stays GONE and nothing about the screen changes. Before the info query returns, mAuthInfo is null, the button is hidden, and both handlers return without acting.

A test can extend the existing Robolectric setup, which starts the activity through startActivity and builds it with setup(). It would save info with flag "0" through RealNameAuthUtil, bring the visible button into place, perform a click on R.id.tv_setpwd, and assert that a dialog is the latest one shown. A second case with flag "1" should confirm the button is GONE and no dialog appears. A third should confirm the card-list tap for an "L0" user still goes to the H5 route rather than the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's identity-authentication levels (basic, face check, bank card) and their card
- * list, and routes a tap on the card list either to an H5 page or to a password dialog.
+ * list, and routes a tap on the card list either to an H5 page or to a password dialog. The
+ * set-password button, shown while no password is set, opens that same password dialog.
  * onCreateContentView fills default row states and a name taken from the first card. Each onResume
  * then starts two background queries keyed by the stored mobile number. Their results are cached
  * through RealNameAuthUtil and read back from there: the info result fills mAuthInfo, the name,
@@ -151,7 +152,8 @@
                 mNameTv.setText(title);
             }
         }
-        // Hidden until getAuthInfo finds that the password flag is not "1".
+        // Hidden until getAuthInfo finds that the password flag is not "1"; once shown, a tap on it
+        // opens the safety-password dialog.
         mSetPwdBtn.setVisibility(View.GONE);
 
         // 人脸识别
@@ -174,10 +176,32 @@
                     || "1".equals(mAuthInfo.getData().getPasswordFlag())) { // 已经设置密码
                 JumpToApprove(mAuthInfo);
             } else {
-                SafetyPwdDialog dialog = new SafetyPwdDialog(this);
-                dialog.show();
-            }
-        }
+                showSafetyPwdDialog();
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on the set-password button. Like the card list it needs the info query to have
+     * returned; unlike the card list it ignores the status code, so an "L0" user without a
+     * password can still reach the dialog. With the password flag "1" nothing happens, since
+     * getAuthInfo hides the button in that case.
+     */
+    private void clickSetPwdLogic() {
+        if (mAuthInfo == null || mAuthInfo.getData() == null) {
+            return;
+        }
+        if (!"1".equals(mAuthInfo.getData().getPasswordFlag())) {
+            showSafetyPwdDialog();
+        }
+    }
+
+    /**
+     * Opens the safety-password dialog; shared by the card list and the set-password button.
+     */
+    private void showSafetyPwdDialog() {
+        SafetyPwdDialog dialog = new SafetyPwdDialog(this);
+        dialog.show();
     }
 
     @Override
@@ -324,10 +348,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the card-list row is acted on; other rows and the password button also use this
-        // listener but match no branch here.
-        if (v.getId() == R.id.rl_mycard) {
+        // The card-list row and the set-password button are acted on; the other rows also use
+        // this listener but match no branch here.
+        int id = v.getId();
+        if (id == R.id.rl_mycard) {
             clickCardListLogic();
+        } else if (id == R.id.tv_setpwd) {
+            clickSetPwdLogic();
         }
     }
 
